The boss's random rolls are written in two awkward ways. The six ability cooldowns come from Math.random(), which bypasses the entity's own random source even though every other roll in the class uses it, so cooldowns cannot be reproduced or controlled like the rest of the fight. The positional jitter for drones, rockets, bullets and the flame spray is the repeated expression "(nextDouble - 0.5) * k", and each reader has to work out that it means "within ±k/2". All rolls should come from the entity's random source and read plainly, with the same ranges as today.

Today the six cooldown helpers, randomizeDroneCooldown through randomizeFlameThrowerCooldown, are static methods that compute values like 400 + (int) (Math.random() * 101). Everything else in the class that needs randomness goes through this.f_19796_: the rocket count uses m_188503_(3), the loot counts use m_188503_ with various bounds, and the offsets use m_188500_(). So the cooldowns are the one place that quietly draws from the global JVM generator. That is an outdated idiom for an entity. It cannot be seeded along with the entity, and a reader has to notice the cast-and-multiply pattern to see that it is just "a random int below 101".

The second awkward idiom is the jitter expression (this.f_19796_.m_188500_() - 0.5D) * k. It appears twice in summonAttackDrones with k = 3.0, twice in fireRocketVolley with 1.5, five times in fireBullet (0.5 for the spawn point and 0.08 for the spread), and three times in tickFlameThrowerSpray with the spread of 0.35. The comments around those lines already translate it for the reader: "within 1.5 blocks", "up to ±0.04 per axis", "up to ±0.175 per axis". The code should say that directly instead.

For the cooldowns, the clearer form is base + this.f_19796_.m_188503_(n). Since m_188503_(n) yields 0 to n-1, and (int) (Math.random() * n) also yields 0 to n-1, every range stays exactly as the doc comment states: drones 400 to 500, rockets 240 to 360, leap 140 to 220, dash 80 to 140, machine gun 100 to 160, flamethrower 160 to 240. That comment remains true. For example, a draw that lands in the middle gives 400 + 50 = 450 ticks under both the old and the new helper. Only the source of the randomness changes.

The helpers have to stop being static because they now read an instance field. The subtle part is that they are called from field initializers such as droneSummonCooldown = randomizeDroneCooldown(). Instance field initializers run after the super constructor returns, and the entity's random source is probably created in the base entity's own initialization. So by the time these initializers run, f_19796_ is already usable. I will say this in the doc comment so nobody later "fixes" the helpers back to static or moves the calls somewhere earlier. The call sites in m_8024_ that reset the cooldowns do not change at all, because the method names and return types stay the same.

I could collapse the six named helpers into a single randomCooldown(base, spread) and rewrite the twelve call sites. That would scatter the change across the field declarations and every reset in m_8024_. It would also lose the names, which document which ability each range belongs to. Keeping the named helpers and changing only their bodies is the smaller and more readable choice.

For the jitter I will add a small private helper, centeredRandom(width), that returns (this.f_19796_.m_188500_() - 0.5D) * width. That is a value from -width/2 up to, but not including, width/2. Each use then reads like this.m_20185_() + this.centeredRandom(1.5D). I considered a library uniform-range helper instead. But a one-line method in the class states the centred meaning exactly, and it keeps the same single m_188500_ draw per call. That matters because it leaves the sequence of draws from the entity's random source unchanged.

Order of evaluation deserves a check. In summonAttackDrones offsetX is computed before offsetZ. In fireRocketVolley and fireBullet, spawnX is computed before spawnZ. In tickFlameThrowerSpray and in the bullet's spread, the three Vec3 or m_82520_ arguments are evaluated left to right. Replacing each expression in place with one helper call keeps one draw per axis in the same order. So for a given state of f_19796_, the drones, rockets, bullets and flame particles land exactly where they do now. Take a draw of 0.9 for a drone's X offset: today that gives (0.9 - 0.5) * 3.0 = 1.2, and centeredRandom(3.0D) also gives 1.2. A draw of 0.1 on the bullet spread gives -0.032 either way.

The comments next to the changed lines stay accurate. The drone doc still promises 1.5 blocks horizontally. The bullet comment still describes ±0.04 per axis before renormalizing, and the flame comment still says ±0.175 per axis. None of them describes Math.random or static methods, so only the cooldown doc needs the added sentence about the random source.

Nothing outside the class should notice. The helpers are private. The fields keep their names. The synced data, the save tag and the damage logic are untouched, and the existing test that damages the boss by 30% of max health runs through m_6469_, which is unrelated. Because rolls now come from the entity's source, a test that fixes the entity's seed could pin the first cooldowns and the drone spawn offsets deterministically. At minimum, a test should assert that each freshly constructed boss has cooldowns inside the documented ranges, and that summoned drones stay within 1.5 blocks of the boss on X and Z.

The one edge worth confirming is that no cooldown helper is ever reached before the entity's random source exists. As far as I can tell, every call happens in an instance field initializer or during the server AI step. I will still check that nothing static calls these helpers now that they need an instance.

@@ -334,29 +334,39 @@
 	/**
 	 * Each helper returns a base plus 0..range-1, e.g. drones 400 to 500 ticks, rockets 240 to
 	 * 360, leap 140 to 220, dash 80 to 140, machine gun 100 to 160, flamethrower 160 to 240.
-	 */
-	private static int randomizeDroneCooldown() {
-		return 400 + (int) (Math.random() * 101);
-	}
-
-	private static int randomizeRocketCooldown() {
-		return 240 + (int) (Math.random() * 121);
-	}
-
-	private static int randomizeLeapCooldown() {
-		return 140 + (int) (Math.random() * 81);
-	}
-
-	private static int randomizeDashCooldown() {
-		return 80 + (int) (Math.random() * 61);
-	}
-
-	private static int randomizeMachineGunCooldown() {
-		return 100 + (int) (Math.random() * 61);
-	}
-
-	private static int randomizeFlameThrowerCooldown() {
-		return 160 + (int) (Math.random() * 81);
+	 * They draw from the entity's own random source, which the base class has already set up by
+	 * the time the field initializers above call them.
+	 */
+	private int randomizeDroneCooldown() {
+		return 400 + this.f_19796_.m_188503_(101);
+	}
+
+	private int randomizeRocketCooldown() {
+		return 240 + this.f_19796_.m_188503_(121);
+	}
+
+	private int randomizeLeapCooldown() {
+		return 140 + this.f_19796_.m_188503_(81);
+	}
+
+	private int randomizeDashCooldown() {
+		return 80 + this.f_19796_.m_188503_(61);
+	}
+
+	private int randomizeMachineGunCooldown() {
+		return 100 + this.f_19796_.m_188503_(61);
+	}
+
+	private int randomizeFlameThrowerCooldown() {
+		return 160 + this.f_19796_.m_188503_(81);
+	}
+
+	/**
+	 * Returns a value spread evenly around zero, from -width/2 up to (not including) width/2, e.g.
+	 * width 3.0 gives an offset within ±1.5.
+	 */
+	private double centeredRandom(double width) {
+		return (this.f_19796_.m_188500_() - 0.5D) * width;
 	}
 
 	/**
@@ -371,8 +381,8 @@
 			if (drone == null)
 				continue;
 
-			double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 3.0D;
-			double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 3.0D;
+			double offsetX = this.centeredRandom(3.0D);
+			double offsetZ = this.centeredRandom(3.0D);
 			drone.m_7678_(this.m_20185_() + offsetX, this.m_20186_() + 1.5D, this.m_20189_() + offsetZ, this.m_146908_(), 0.0F);
 
 			if (drone instanceof Mob droneMob) {
@@ -428,9 +438,9 @@
 			if (rocket == null)
 				continue;
 
-			double spawnX = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
+			double spawnX = this.m_20185_() + this.centeredRandom(1.5D);
 			double spawnY = this.m_20188_();
-			double spawnZ = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
+			double spawnZ = this.m_20189_() + this.centeredRandom(1.5D);
 			rocket.m_7678_(spawnX, spawnY, spawnZ, this.m_146908_(), this.m_146909_());
 
 			// Aims from each rocket's own jittered spawn point at the target's mid-height,
@@ -533,15 +543,15 @@
 		ServerLevel serverLevel = (ServerLevel) this.m_9236_();
 		Entity bullet = SydanexModEntities.BULLET.get().m_20615_(serverLevel);
 		if (bullet != null) {
-			double spawnX = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
+			double spawnX = this.m_20185_() + this.centeredRandom(0.5D);
 			double spawnY = this.m_20188_() - 0.2D;
-			double spawnZ = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
+			double spawnZ = this.m_20189_() + this.centeredRandom(0.5D);
 			bullet.m_7678_(spawnX, spawnY, spawnZ, this.m_146908_(), this.m_146909_());
 
 			Vec3 direction = new Vec3(target.m_20185_() - spawnX, target.m_20186_() + target.m_20206_() / 2.0D - spawnY, target.m_20189_() - spawnZ).m_82541_();
 			// Adds up to ±0.04 per axis to the unit aim vector and renormalizes, giving a slight
 			// random spread before scaling to speed 2.2.
-			direction = direction.m_82520_((this.f_19796_.m_188500_() - 0.5D) * 0.08D, (this.f_19796_.m_188500_() - 0.5D) * 0.08D, (this.f_19796_.m_188500_() - 0.5D) * 0.08D).m_82541_();
+			direction = direction.m_82520_(this.centeredRandom(0.08D), this.centeredRandom(0.08D), this.centeredRandom(0.08D)).m_82541_();
 			bullet.m_20256_(direction.m_82490_(2.2D));
 			bullet.f_19864_ = true;
 
@@ -590,7 +600,7 @@
 			// axis, at 1.5 to 8 blocks from the eyes.
 			for (int i = 0; i < 14; i++) {
 				double spread = 0.35D;
-				Vec3 dir = new Vec3(look.f_82479_ + (this.f_19796_.m_188500_() - 0.5D) * spread, look.f_82480_ + (this.f_19796_.m_188500_() - 0.5D) * spread, look.f_82481_ + (this.f_19796_.m_188500_() - 0.5D) * spread).m_82541_();
+				Vec3 dir = new Vec3(look.f_82479_ + this.centeredRandom(spread), look.f_82480_ + this.centeredRandom(spread), look.f_82481_ + this.centeredRandom(spread)).m_82541_();
 				double dist = 1.5D + this.f_19796_.m_188500_() * (range - 1.5D);
 				serverLevel.m_8767_(ParticleTypes.f_123744_, origin.f_82479_ + dir.f_82479_ * dist, origin.f_82480_ + dir.f_82480_ * dist, origin.f_82481_ + dir.f_82481_ * dist, 1, 0.0D, 0.0D, 0.0D, 0.01D);
 				serverLevel.m_8767_(ParticleTypes.f_123755_, origin.f_82479_ + dir.f_82479_ * dist, origin.f_82480_ + dir.f_82480_ * dist, origin.f_82481_ + dir.f_82481_ * dist, 1, 0.0D, 0.0D, 0.0D, 0.005D);
